The hash and equality code in SensorManagedState is hard to read and easy to get wrong. The hash is one deeply nested expression in which the field order can only be worked out by counting parentheses, with the multiplier 31 repeated seven times. Equality spells out the four alert times as four separate early-return checks. Anyone adding or reordering a field has to untangle both.

Please restructure these so the order of the fields and the alert-time comparison read plainly. Hash values, equality results and the printed text must stay exactly as they are today.

The class keeps eight fields: setup, lastSync, forceSync, four alert times (high and low temperature, high and low humidity) and lowBattery. Its hashCode folds them through a single expression that nests six HashSteps calls inside one another. The innermost call starts from Boolean.hashCode(setup) * 31 and folds in lastSync. The hashBoolean call around it adds forceSync. Four hashLong calls wrap that and add the alert times, from lastAlertHighTemp outwards to lastAlertLowHumidity. Every call passes 31 as the multiplier, and lowBattery is added to the result at the end. The comment explains that the calls run innermost first, because the code does not make that obvious.

That nesting causes the awkwardness. To see which field is folded at which step, you have to match each trailing ", 31, field)" with its opening call across four lines. Inserting a field in the middle means reopening the whole expression and recounting brackets. The literal 31 appears seven times, once in the seed and once per step. Nothing ties those seven values together, so it would be easy to change one and not the others.

I want the fold as a sequence of plain assignments to a local result, in the same order the nested calls apply them: seed from setup, then lastSync, forceSync, lastAlertHighTemp, lastAlertLowTemp, lastAlertHighHumidity and lastAlertLowHumidity, then add lowBattery. Each assignment passes the previous result as the first argument to the same HashSteps method with the same field. The sequence is therefore the nested expression unrolled, and the value is identical whatever HashSteps does internally. I don't need to know or restate what hashLong and hashBoolean compute. I also pull the 31 into a private constant next to the fields and use it both for the seed and for every step. The literal keeps the same value, so the hash is unchanged.

Unrolling the calls is better than rewriting the hash as the usual hand-written "result = 31 * result + field" arithmetic. That rewrite would rely on what HashSteps happens to compute, and it could quietly change the value. Sensor folds managedState.hashCode() into its own hash, so any shift would spread there too. Keeping the exact calls avoids that risk completely.

In equals, the four alert times each have their own three-line if block that returns false. They are the one group of fields that belong together: the constructor comment says they are kept per kind and timed separately. I am replacing those four blocks with one check through a private helper that compares the four times with &&. The setup, lastSync and forceSync checks and the final lowBattery comparison stay as they are. The comment that all eight fields must match is still true, because every field is still compared. Moving the alert comparisons into one short-circuit expression does not change which comparison finishes first. The boolean result is the same, since every comparison is a pure primitive equality.

Two examples. A state built the way the setup search builds it, with all alert times 0L, compared with an equal copy: the old code passes all four alert checks and returns lowBattery == other.lowBattery, so true. The new helper gives true for 0L == 0L four times and reaches the same final comparison, so also true. If the second state instead has lastAlertLowTemp set to 1000 and everything else equal, the old code returns false at the lastAlertLowTemp block. The new helper fails at its second term, and equals returns false.

toString stays untouched. Its comment notes that lowBattery is left out of the text, and this work is not meant to change any output. The constructor, the public field names and their order also stay, so the screen reading lowBattery and the view model calling the eight-argument constructor keep compiling unchanged. The new constant and helper are private, so no caller can see them.

A test should pin the hash down before the refactor and compare afterwards. Take a few states with distinct non-zero values in every field, record hashCode(), and assert the same numbers after the change. The test should also check that two states differing in exactly one alert time are unequal, once for each of the four times, and that states with equal fields are equal and share a hash. Because equal fields now go through the helper, a typo that compares one alert field with the wrong counterpart would show up in those per-field cases.

@@ -41,6 +41,11 @@
     public final boolean lowBattery;
 
     /**
+     * Multiplier passed to every step of the hash fold.
+     */
+    private static final int HASH_MULTIPLIER = 31;
+
+    /**
      * The alert times are kept per kind, so each of the four alerts can be timed separately
      * against the alert frequency.
      */
@@ -73,16 +78,7 @@
         if (forceSync != other.forceSync) {
             return false;
         }
-        if (lastAlertHighTemp != other.lastAlertHighTemp) {
-            return false;
-        }
-        if (lastAlertLowTemp != other.lastAlertLowTemp) {
-            return false;
-        }
-        if (lastAlertHighHumidity != other.lastAlertHighHumidity) {
-            return false;
-        }
-        if (lastAlertLowHumidity != other.lastAlertLowHumidity) {
+        if (!sameAlertTimes(other)) {
             return false;
         }
         // All eight fields must match; a change to any alert time makes a different state.
@@ -91,13 +87,26 @@
 
     @Override
     public final int hashCode() {
-        // Nested calls fold the fields in declaration order, innermost first, from setup out to
-        // lastAlertLowHumidity, with multiplier 31.
-        int result = HashSteps.hashLong(HashSteps.hashLong(HashSteps.hashLong(HashSteps.hashLong(
-                HashSteps.hashBoolean(HashSteps.hashLong(Boolean.hashCode(setup) * 31, 31, this.lastSync),
-                        31, forceSync), 31, lastAlertHighTemp), 31, lastAlertLowTemp), 31,
-                lastAlertHighHumidity), 31, lastAlertLowHumidity);
+        // The fields are folded in declaration order, from setup out to lastAlertLowHumidity, each
+        // step passing HASH_MULTIPLIER; lowBattery is added last.
+        int result = Boolean.hashCode(setup) * HASH_MULTIPLIER;
+        result = HashSteps.hashLong(result, HASH_MULTIPLIER, lastSync);
+        result = HashSteps.hashBoolean(result, HASH_MULTIPLIER, forceSync);
+        result = HashSteps.hashLong(result, HASH_MULTIPLIER, lastAlertHighTemp);
+        result = HashSteps.hashLong(result, HASH_MULTIPLIER, lastAlertLowTemp);
+        result = HashSteps.hashLong(result, HASH_MULTIPLIER, lastAlertHighHumidity);
+        result = HashSteps.hashLong(result, HASH_MULTIPLIER, lastAlertLowHumidity);
         return Boolean.hashCode(lowBattery) + result;
+    }
+
+    /**
+     * Compares the four alert times kind by kind.
+     */
+    private boolean sameAlertTimes(SensorManagedState other) {
+        return lastAlertHighTemp == other.lastAlertHighTemp
+                && lastAlertLowTemp == other.lastAlertLowTemp
+                && lastAlertHighHumidity == other.lastAlertHighHumidity
+                && lastAlertLowHumidity == other.lastAlertLowHumidity;
     }
 
     @Override
